The page setup dialog always shows an enabled Print Preview button, even when it was opened without a preview provider. In that case pressing the button, or its mnemonic, silently does nothing and the dialog stays open, which looks broken. Callers also have no way to supply or change the preview provider after the dialog has been built. The Print Preview button should only be usable when a preview can actually be shown. Callers should also be able to attach, replace or clear the provider later, with the button following that state.

Today the Print Preview button is built in createButtonPanel exactly like the other three buttons. It gets its label, its mnemonic, this dialog as action listener and the leftmost and rightmost flags, and nothing else. Nothing about it depends on whether a preview provider exists. The only place the provider matters is actionPerformed. There, the Print Preview branch returns at once when m_PreviewDialogProvider is null. Otherwise it calls apply, hides the dialog and calls showPreviewDialog on the provider with m_Frame.

So a dialog constructed with a null provider, which is what the existing test does when it passes null as the last constructor argument, offers a button that looks enabled and responds to its mnemonic but has no effect. The user gets no sign of why. The guard in actionPerformed is correct as a safety net, but it hides the situation instead of showing it in the UI.

The second gap is that m_PreviewDialogProvider can only be set through the constructors. The field is protected, so subclasses and classes in the same package can write it, but callers elsewhere cannot. A caller who learns later whether previewing is possible has no supported way to tell the dialog. Even a subclass that writes the field directly would leave the button's appearance stale.

I want one small piece of logic that brings the button into line with the field, and I want to call it from both places that can change either side. I'll add a protected helper, updatePreviewButtonState. It enables m_PageSetupPrintPreviewButton when m_PreviewDialogProvider is non-null and disables it otherwise. It skips the work if the button has not been created yet. I'll call it from createButtonPanel right after the button is configured. Because _initiate recreates the buttons on each call, every fresh button picks up the current provider state, instead of starting enabled.

For the second gap I'll add a public setPreviewDialogProvider. It stores the new provider and then calls the same helper, so attaching a provider enables the button and passing null disables it again. I'll also add a matching getPreviewDialogProvider, so callers can see what is set without reaching into the protected field. These sit next to the other accessor pairs such as setApplicationName and getApplicationName. The constructors keep their signatures, and the existing callers that build the dialog with a provider see no difference except that their button stays enabled as before.

I considered hiding the button entirely when there is no provider, instead of disabling it. The button bar is laid out with DataviewDialogBarLayout and a fixed set of constraints. Removing and re-adding components when the provider changes would mean rebuilding the panel, and it would make the bar's layout jump. Disabling keeps the layout stable and still tells the user the action is unavailable. It is also what the dialog already does for the Sheet tab when every view is a graph, so it matches the file's own conventions. I also considered leaving the guard in actionPerformed as the only check and just adding a message there. But displayErrorMessage needs a bundle key, and adding new resource text is outside this change.

The null guard in actionPerformed stays. A disabled button normally fires no action, but a subclass could still write the field directly without going through the setter. Then the button could be enabled with a null provider until the next rebuild, and the guard keeps that case harmless. The comment above that guard currently says the button is simply ignored without a provider, which will no longer describe the normal case. So I'll reword it to say the button is disabled then and that the guard only catches stray events. I'll also extend the class comment with one sentence about the disabled state and the setter. I'll add a short comment on the m_PreviewDialogProvider field saying it should be changed through the setter so the button follows.

Two examples show the behaviour. First, a dialog built with a null provider. Today the button is enabled; clicking it calls actionPerformed, which returns without applying anything, and the dialog stays open. With the new lines the button is disabled from the start, so the click never happens. If the caller then calls setPreviewDialogProvider with a real provider, the button becomes enabled. Clicking it applies the panel settings, hides the dialog and opens the preview over m_Frame, exactly as the existing branch does. Second, a dialog built with a provider, as the print panel and adapter do. The button is enabled both before and after this change, and setPreviewDialogProvider(null) now turns it off.

The edge cases are small. Calling the setter before the buttons exist is safe because the helper checks for a null button; the later createButtonPanel call applies the state anyway. Calling the setter with the same provider twice just sets the same enabled state again. The setter does not touch m_Frame, so the preview still opens over the frame passed to the constructor, and I'll say so in its javadoc.

A test should pin this down. It should construct the dialog with a null provider, as the current test does, and assert that m_PageSetupPrintPreviewButton is not enabled. It should then set a provider and assert the button is enabled and that the getter returns that provider. Finally it should set null again and assert the button is disabled. A second case can construct with a provider and assert the button starts enabled, so the existing callers' behaviour is locked in. The existing checks on the margins and general panels are unaffected, since neither the tab construction nor apply changes.

@@ -4,7 +4,9 @@
  * constructDialog. It loads the resource bundle for the first printer's locale, sizes the dialog
  * from that bundle and builds the tabs and buttons through _initiate. It then disables the Sheet
  * tab when every printer's view type is 1. All four tab panels share one printer array; OK and
- * Print Preview write the panels' settings through apply, while Cancel does not.
+ * Print Preview write the panels' settings through apply, while Cancel does not. The Print Preview
+ * button is enabled only while a preview provider is set; setPreviewDialogProvider attaches,
+ * replaces or clears the provider after construction and keeps the button in step.
  */
 package oracle.dss.dataView.gui;
 
@@ -216,6 +218,8 @@
         m_PageSetupPrintPreviewButton.addActionListener(this);
         m_PageSetupPrintPreviewButton.setLeftmost(true);
         m_PageSetupPrintPreviewButton.setRightmost(true);
+        // A rebuilt button starts from the current provider, so it is never usable without one.
+        updatePreviewButtonState();
 
         m_translatedText = rBundle.getString("OK");
         m_PageSetupOKButton = new PushButton(StringUtils.stripMnemonic(m_translatedText)); 
@@ -356,6 +360,32 @@
 		return m_applicationName;
 	}
 
+	/**
+	 * Replaces the provider that Print Preview opens. Passing null disables the Print Preview
+	 * button and a non-null provider enables it again. The preview still opens over the frame
+	 * given to the constructor.
+	 */
+	public void setPreviewDialogProvider(PreviewDialogProvider provider)
+	{
+		m_PreviewDialogProvider = provider;
+		updatePreviewButtonState();
+	}
+
+	public PreviewDialogProvider getPreviewDialogProvider()
+	{
+		return m_PreviewDialogProvider;
+	}
+
+	/**
+	 * Enables the Print Preview button only while a preview provider is set, so the button never
+	 * looks usable when pressing it would do nothing. Does nothing before the button exists.
+	 */
+	protected void updatePreviewButtonState()
+	{
+		if( m_PageSetupPrintPreviewButton != null )
+			m_PageSetupPrintPreviewButton.setEnabled( m_PreviewDialogProvider != null );
+	}
+
     public void actionPerformed(ActionEvent evt)
 	{
         if(evt.getSource() == m_PageSetupHelpButton) 
@@ -375,7 +405,8 @@
         }
         else if( evt.getSource() == m_PageSetupPrintPreviewButton )
 		{
-        	// Without a preview provider the button is ignored. Otherwise settings are applied
+        	// Without a preview provider the button is disabled; this guard only ignores a stray
+        	// event, such as one after a subclass cleared the field directly. Otherwise settings are applied
         	// first so the preview reflects them, and the dialog is hidden but not disposed before
         	// the preview opens over the constructor's parent frame.
         	if( m_PreviewDialogProvider == null ) 
@@ -497,6 +528,7 @@
 	protected PageSetupSheetPanel m_PageSetupSheetPanel = null;
 	protected PageSetupHeaderFooterPanel m_PageSetupHeaderFooterPanel = null;
 	protected JTabbedPane m_TabbedPane;
+	// Change through setPreviewDialogProvider so the Print Preview button follows it.
 	protected PreviewDialogProvider m_PreviewDialogProvider;
 	protected Frame m_Frame;
 
